The drive mode screen runs on bare literals whose meaning is explained only in nearby comments. These are the PlayerService action strings, the preference keys, the 0/1 image callback kinds, the "playicon" event type and the "post_favourite" request name. Each boolean preference read also repeats the same cast of the preference object. A typo in any of these strings fails silently, and the comments have to carry what the code should say itself.

Each of these values should be named once and read by that name. The preference lookups should read plainly. Nothing the screen sends, stores or shows may change.

The screen talks to the rest of the app through string and number literals. The three buttons pass "action.ACTION_TOGGLE", "action.ACTION_NEXT" and "action.ACTION_PREVIOUS" to sendAction. The preference reads use the keys "drive_screen", "drive_snow_fall" and "switch_color_drive". The artwork callbacks are created with kinds 0 and 1. onPlayback compares against "playicon", and toggleFav asks for "post_favourite". Comments explain most of these: one says kind 0 always runs and kind 1 runs only with switch_color_drive on. Because the explanation sits in comments rather than in names, a misspelt key or action would still compile and simply never match.

Every boolean preference read is written the same long way. The code casts sharedPref.sharedPreferences to SharedPreferences and calls getBoolean with a literal key and a default of false. This appears three times, in two shapes. One is an if condition, one is split across two lines inside a ternary, and one is in showSong. Each copy repeats the cast and the false default, and an inline comment in onCreate says that the object gets cast. That cast is the awkward part, and it is what makes the snow-fall line wrap badly.

I want each literal to have one named home at the top of the class and every use to refer to it. I also want the cast to live in a single small private method, isPrefEnabled(key), that returns the stored boolean with false as the default. The three preference sites then read as isPrefEnabled(PREF_KEEP_SCREEN_ON), isPrefEnabled(PREF_SNOW_FALL) and isPrefEnabled(PREF_COLOR_DRIVE). The false default is written once, which matches what all three sites pass today.

The constants are private static final. The action strings are probably matched by PlayerService against the same text. If the service exposes its own constants, pointing at those would be better still, but that has to be checked, and I will not reference names I cannot confirm. Keeping the new names private means no other class starts depending on them. The public fields backgroundImage, playButton, favButton, titleText and artistText stay exactly as they are. The image callback writes into backgroundImage, ItemCallback receives this activity, and the playback test clicks playButton and favButton and reads titleText.

I considered an enum for the actions. It would need a toString or a field to produce the exact string the service expects, for no gain over plain constants. The values are a protocol with another component, so they must stay byte for byte the same. A constant keeps that plain.

The image kinds get IMAGE_KIND_BACKGROUND for 0 and IMAGE_KIND_COLOR for 1. The callback for 0 is the one that always runs, and the background image is where the callback puts the blurred bitmap. The callback for 1 is gated on switch_color_drive, so "colour" comes straight from the preference name rather than from a guess about its internals. The comment in showSong is rewritten to use the new names, because it would otherwise keep talking about bare numbers that no longer appear.

Some numbers stay as they are. These are the 0 passed to ItemCallback, the 0 in the second argument of getApiRequest and the 2 passed to ApiTask. Their meaning is defined in those other classes, and this file gives no hint of it. Naming them here would mean inventing a meaning, and a wrong name is worse than a bare number. I only name values whose role this file itself states.

The "post_favourite" request name becomes REQUEST_POST_FAVOURITE, and the server still receives the same string. The request call is long, so I rewrap it after song.id. It stays song.id, then three empty strings, then sharedPref.getUserId(), then seven empty strings, then null, exactly as before. The comment above the call names the constant instead of the literal but still says the same thing: the current song id and the user id, with the other string slots empty.

Two examples show that behaviour is unchanged. Pressing the next button today builds an Intent for PlayerService with action "action.ACTION_NEXT". Afterwards it passes ACTION_NEXT, whose value is that same string, so startService sees an identical intent. Suppose instead that drive_snow_fall is stored as true. Today getBoolean("drive_snow_fall", false) returns true and the snow view becomes VISIBLE. Afterwards isPrefEnabled(PREF_SNOW_FALL) performs the same getBoolean with the same key and default, so it is again VISIBLE. With the key absent, both versions return false and the view is GONE.

Ordering is preserved. onCreate still decides the keep-screen-on flag before the views are looked up, still wires the click listeners in the same order, and still calls showSong before registering on EventBus. showSong still loads the background callback first and the colour callback second, only when its switch is on. onPlayback still reacts only to the "playicon" type and still maps value true to the pause icon. The early return on an empty queue is untouched, and so is the use of playPos in toggleFav. Neither is part of this idiom.

The SharedPreferences import stays because the helper still performs the cast. No new import is needed, since the constants are plain strings and ints. The javadoc on sendAction quotes "action.ACTION_NEXT" as an example of an action string, and that stays accurate because the value is unchanged. The onCreate comment that described the cast is rewritten to point at the helper, and it keeps the note that the keep-on flag belongs to this window only.

A test should pin down that the three buttons still start PlayerService with exactly "action.ACTION_TOGGLE", "action.ACTION_NEXT" and "action.ACTION_PREVIOUS". It should check that the snow view's visibility follows drive_snow_fall both when set and when absent. It should check that a PlaybackEvent with a type other than "playicon" leaves the play icon alone. The existing playback test should keep passing unchanged: it clicks play, waits for a blurred background bitmap, checks the title "Song 1" and clicks favourite, and none of those paths changes in effect.

@@ -42,6 +42,26 @@
  */
 public class DriveModeActivity extends AppCompatActivity {
 
+    /** Action strings sent to PlayerService; the values must stay exactly as the service expects. */
+    private static final String ACTION_TOGGLE = "action.ACTION_TOGGLE";
+    private static final String ACTION_NEXT = "action.ACTION_NEXT";
+    private static final String ACTION_PREVIOUS = "action.ACTION_PREVIOUS";
+
+    /** Boolean preference keys read by this screen, all treated as off when missing. */
+    private static final String PREF_KEEP_SCREEN_ON = "drive_screen";
+    private static final String PREF_SNOW_FALL = "drive_snow_fall";
+    private static final String PREF_COLOR_DRIVE = "switch_color_drive";
+
+    /** Kinds passed to DriveModeImageCallback: the background pass and the optional colour pass. */
+    private static final int IMAGE_KIND_BACKGROUND = 0;
+    private static final int IMAGE_KIND_COLOR = 1;
+
+    /** PlaybackEvent type that carries only the play state. */
+    private static final String EVENT_PLAY_ICON = "playicon";
+
+    /** Server request name used to toggle a favourite. */
+    private static final String REQUEST_POST_FAVOURITE = "post_favourite";
+
     public ImageView backgroundImage;
     public ImageView playButton;
     public ImageView favButton;
@@ -65,9 +85,9 @@
         super.onCreate(savedInstanceState);
         sharedPref = new AppPreferences(this);
         apiClient = new ApiClient(this);
-        // The preference object is cast to SharedPreferences; the keep-on flag belongs to this
+        // Boolean preferences are read through isPrefEnabled; the keep-on flag belongs to this
         // window only, so it ends when the screen closes.
-        if (((SharedPreferences) sharedPref.sharedPreferences).getBoolean("drive_screen", false)) {
+        if (isPrefEnabled(PREF_KEEP_SCREEN_ON)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
@@ -78,12 +98,11 @@
         artistText = findViewById(R.id.tv_drive_artist);
 
         findViewById(R.id.iv_drive_close).setOnClickListener(v -> finish());
-        playButton.setOnClickListener(v -> sendAction("action.ACTION_TOGGLE"));
-        findViewById(R.id.iv_drive_next).setOnClickListener(v -> sendAction("action.ACTION_NEXT"));
-        findViewById(R.id.iv_drive_previous).setOnClickListener(v -> sendAction("action.ACTION_PREVIOUS"));
+        playButton.setOnClickListener(v -> sendAction(ACTION_TOGGLE));
+        findViewById(R.id.iv_drive_next).setOnClickListener(v -> sendAction(ACTION_NEXT));
+        findViewById(R.id.iv_drive_previous).setOnClickListener(v -> sendAction(ACTION_PREVIOUS));
         favButton.setOnClickListener(v -> toggleFav());
-        findViewById(R.id.iv_drive_snow_fall).setVisibility(((SharedPreferences) sharedPref.sharedPreferences)
-                .getBoolean("drive_snow_fall", false) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_drive_snow_fall).setVisibility(isPrefEnabled(PREF_SNOW_FALL) ? View.VISIBLE : View.GONE);
 
         // Drawn once before registering, so the current song shows even if no event is ever
         // posted.
@@ -95,6 +114,14 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reads one of this screen's boolean switches from the preference store, treating a missing
+     * key as off.
+     */
+    private boolean isPrefEnabled(String key) {
+        return ((SharedPreferences) sharedPref.sharedPreferences).getBoolean(key, false);
     }
 
     /**
@@ -120,11 +147,11 @@
         favButton.setVisibility(AppConfig.isOnline ? View.VISIBLE : View.GONE);
         changeFav(song.isFavourite);
         playButton.setImageResource(PlayerService.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
-        // The callback with kind 0 is always run; the one with kind 1 runs only when
-        // switch_color_drive is on, and loads the same image a second time.
-        ImageLoader.getInstance().load(song.image).call(new DriveModeImageCallback(this, 0));
-        if (((SharedPreferences) sharedPref.sharedPreferences).getBoolean("switch_color_drive", false)) {
-            ImageLoader.getInstance().load(song.image).call(new DriveModeImageCallback(this, 1));
+        // The IMAGE_KIND_BACKGROUND callback is always run; the IMAGE_KIND_COLOR one runs only
+        // when PREF_COLOR_DRIVE is on, and loads the same image a second time.
+        ImageLoader.getInstance().load(song.image).call(new DriveModeImageCallback(this, IMAGE_KIND_BACKGROUND));
+        if (isPrefEnabled(PREF_COLOR_DRIVE)) {
+            ImageLoader.getInstance().load(song.image).call(new DriveModeImageCallback(this, IMAGE_KIND_COLOR));
         }
     }
 
@@ -142,10 +169,10 @@
             Toast.makeText(this, getString(R.string.error_internet_not_connected), Toast.LENGTH_SHORT).show();
         } else {
             Song song = AppConfig.songs.get(AppConfig.playPos);
-            // post_favourite carries the current song id and the user id, and the other string
-            // slots are empty.
-            new ApiTask(new ItemCallback(this, 0), apiClient.getApiRequest("post_favourite", 0, song.id, "", "", "",
-                    sharedPref.getUserId(), "", "", "", "", "", "", "", null), 2).execute();
+            // REQUEST_POST_FAVOURITE carries the current song id and the user id, and the other
+            // string slots are empty.
+            new ApiTask(new ItemCallback(this, 0), apiClient.getApiRequest(REQUEST_POST_FAVOURITE, 0, song.id,
+                    "", "", "", sharedPref.getUserId(), "", "", "", "", "", "", "", null), 2).execute();
         }
     }
 
@@ -157,7 +184,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayback(PlaybackEvent event) {
         // value true means playing, so the pause icon shows.
-        if ("playicon".equals(event.type)) {
+        if (EVENT_PLAY_ICON.equals(event.type)) {
             playButton.setImageResource(event.value ? R.drawable.ic_pause : R.drawable.ic_play);
         }
     }
